Only one binding, the FAQ list item, is checked when it is inflated into a parent with attaching turned on. The layouts whose root view is also a named field (the book library item and the main content layout) are checked only without a parent. Those are the cases where returning the parent instead of the layout root would do the most harm. Attached inflation should be checked for them too.

Right now the attach behaviour is covered by one test, inflateAttachesToParentOnlyWhenAsked, and it only uses FaqListItemBinding. For the attached case it checks that the root's parent is the FrameLayout and that the parent has one child. Every other binding is inflated through the single-argument inflate, with no parent. So the layouts where getRoot() is itself a field, BookLibDataItemBinding with linearParrent and ContentMainBinding with contentMain, are never checked once they sit in a parent. These are the ones most exposed to the known pitfall. When attachToRoot is true, LayoutInflater returns the parent, not the layout root. A binding that took that return value would hand out the FrameLayout as its root, and the root field and getRoot() would then differ.

I want two new tests that inflate these bindings with a parent and attach set to true. For BookLibDataItemBinding, getRoot() must still be linearParrent and the parent's only child, and download must still resolve under the root. For ContentMainBinding, getRoot() must still be contentMain and the parent's only child. readTextButton must also be the view the parent's own findViewById returns. That shows the field points into the attached tree and not into a detached copy. The "Read" text check repeats there so layout attributes are confirmed to apply under a parent too.

The "sole child" check appears in both new tests, so I put it in a small helper beside assertInLayout. It asserts a child count of 1 and that getChildAt(0) is the given root by identity. This is stronger than the existing assertEquals(1, parent.getChildCount()), which would still pass if some other single view had been attached. I leave the existing FAQ test as it is, since the task is to widen coverage and not to rework that test. I also considered a generic helper driven by a factory callback. With only two extra layouts, plain tests read better and match the style of the rest of the class.

Each new test builds its own FrameLayout, so counts never leak between tests. Calling assertInLayout with the parent as the search root is valid because findViewById searches descendants. This checks the field against the tree the caller actually holds.

Example: inflating BookLibDataItemBinding with a fresh parent and attach true should leave parent.getChildCount() at 1, with parent.getChildAt(0) being b.linearParrent, which is also b.getRoot(). Today nothing checks that. If the root were wrongly taken from the inflater's return value, getRoot() would be the FrameLayout. The current tests would not notice, but the new assertSame(b.getRoot(), b.linearParrent) would fail. For ContentMainBinding, parent.findViewById(R.id.read_text_button) must be b.readTextButton, and its text must be "Read".

@@ -36,6 +36,12 @@
   private static void assertInLayout(View root, int id, View field) {
     // assertSame checks identity, so a field holding a different view with the same id would fail.
     assertSame(field, root.findViewById(id));
+  }
+
+  private static void assertSoleChild(FrameLayout parent, View root) {
+    // Identity, not just a count: the attached view must be the binding's own root.
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
   }
 
   @Test
@@ -150,4 +156,25 @@
     assertSame(parent, attached.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
   }
+
+  @Test
+  public void inflateAttachedKeepsRootFieldAsRoot() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    BookLibDataItemBinding b = BookLibDataItemBinding.inflate(inflater, parent, true);
+    // Attaching must not swap the root for the parent: it is still the linearParrent field.
+    assertSame(b.getRoot(), b.linearParrent);
+    assertSoleChild(parent, b.getRoot());
+    assertInLayout(b.getRoot(), R.id.download, b.download);
+  }
+
+  @Test
+  public void inflateAttachedFieldsResolveFromParent() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ContentMainBinding b = ContentMainBinding.inflate(inflater, parent, true);
+    assertSame(b.getRoot(), b.contentMain);
+    assertSoleChild(parent, b.getRoot());
+    // Searching from the parent must reach the very button the field holds.
+    assertInLayout(parent, R.id.read_text_button, b.readTextButton);
+    assertEquals("Read", b.readTextButton.getText().toString());
+  }
 }
